A blood-pressure batch can hold several readings, each with its own measure time and systolic and diastolic values. Yet NibpData answers getMeasureTime and getEndTime with 0, as if it had no timing. It also offers no summary of the pressures it carries, so any code that wants more than one reading has to walk the list itself. The object should report when its readings began and ended, and give the peak and average systolic and diastolic values of the batch. These answers must stay correct whatever order the readings arrive in, and must be 0 when no readings are present.

NibpData wraps a List<BpData> together with a type byte. It implements the IData contract that the other measurement types share. Most of the contract's accessors are stubs here: get_hr returns 0, getEndTime returns 0, getMeasureTime returns 0, and getResultBuffer, getWaveData and getProcessor return null. For the ECG-only pieces (processor, wave data, result buffer) that is honest, because a blood-pressure batch has none of those. The two time accessors are different. Every BpData carries a measure time, and the result view builds a Date from getData().get(0).getMeasureTime(). So the information exists, and the object simply does not surface it through the interface that generic code is written against.

I think the stubs are left over from when a batch was treated as a single reading. DfthParser builds these objects from a parsed list and calls setData with it. The result and storage code then reach into element 0 of that list for everything: NIBPUtils reads ssy and szy from get(0), NIBPStandard takes get(0), BpResultView takes get(0), NibpResult reads the first reading's time. Nothing on the object itself says "this batch ran from here to here" or "the highest systolic in this batch was that". Anything wanting the whole picture has to reimplement the loop, and anything going through IData gets a 0 measure time. A 0 measure time is indistinguishable from the epoch.

I want getMeasureTime to return the earliest reading time and getEndTime the latest one. Alongside those I want a small set of pressure summaries: the highest systolic, the highest diastolic, and the rounded averages of both. I also want a reading count, because every one of these needs to ask "is there anything here?" first, and a caller that today does getData().get(0) has no cheap way to check that beforehand.

One alternative the code suggests is to work these values out once, inside setData, and cache them in fields. I am not doing that. getData hands out the live list, and cloneSelf returns this, so the list is shared and can be appended to after setData has run. A cached summary would quietly go stale. Computing on each call costs one pass over a list that in practice holds a handful of readings, and it always agrees with what storage() is about to persist. The header comment will say that the values are worked out from the current list on every call.

The second alternative is to trust list order and take data.get(0) and data.get(size - 1) as the first and last times. That is what the existing callers implicitly do for the "first" reading. Nothing in this class guarantees ordering, though, because setData takes whatever list it is given. So the time helper scans every reading and keeps the minimum or maximum. I fold both directions into one private method with a boolean so the comparison logic exists once. It seeds the result from the first element rather than from Long.MIN_VALUE or Long.MAX_VALUE, so a one-reading batch returns that reading's time for both start and end.

For the empty case I reuse the existing convention. The interface methods already return 0 when the class has nothing to say, so getMeasureTime, getEndTime and every pressure summary return 0 when there are no readings. That covers two situations: setData never called (data is null) and setData called with an empty list. getReadingCount folds both into a 0, and each new method checks it first. The existing storage() loop stays as it is. It still expects a non-null list, and its comment still describes that correctly.

The pressure summaries loop the same way. The maxima seed from Integer.MIN_VALUE and use Math.max, so a batch of one returns that reading's value. The averages sum into a long so that a long batch cannot overflow int. They then divide as float and pass the result through Math.round(float), which gives back an int. That matches the int that ssy and szy are read into elsewhere. NIBPUtils assigns getSsy() and getSzy() straight to int locals, so both fit in an int, and Math.max and the long accumulator accept them without casts.

getMeasureTime on BpData is passed straight into new Date(...) by NibpResult, so it converts to long. Storing it in a long local is therefore safe whether it is declared as a long or something narrower.

A concrete case: two readings, the first at time 1600 with 130/85, the second at time 1000 with 120/80, in that list order. Today getMeasureTime gives 0 and getEndTime gives 0. Afterwards getMeasureTime gives 1000 and getEndTime gives 1600, even though the earlier reading sits second in the list. getMaxSsy gives 130 and getMaxSzy gives 85. getAverageSsy is round(250 / 2) = 125, and getAverageSzy is round(165 / 2 = 82.5f) = 83, because Math.round rounds halves upward. getReadingCount gives 2. A fresh NibpData((byte) 10) with no setData call gives 0 from all of these.

What callers notice: getMeasureTime and getEndTime through IData now return real reading times instead of 0 whenever readings are present. Code that probably branches on those values generically, for example to label or order results, will now see actual timestamps for blood pressure as it does for other measurements. That is the point of the change. Everything existing under getData keeps working unchanged, because the list is handed out exactly as before. The new public methods are additions only. get_hr stays at 0, since I am not deriving a heart rate here.

The construction-time key for NIBPDataStorage stays as it is. It is tempting to key the store by the earliest reading time now that it is available. But that key probably feeds saved records and history lookups, so changing what it means is a storage-format decision and not part of exposing a summary. The header comment already says the store uses the construction time, and that stays true.

Comments to mend: the file header currently ends by saying the remaining interface methods return 0 or null. That becomes false for getMeasureTime and getEndTime, so I will describe the time span and pressure summaries there, including the recompute-on-call and 0-when-empty behaviour. The cloneSelf comment says a clone shares the reading list. It is worth extending it to say the times and summaries are shared too, since they come from that list. That is the one place a reader might expect a clone to freeze its values.

Tests should pin down a handful of cases. Out-of-order readings must give the true minimum and maximum times. A single reading must give the same start and end time and a maximum equal to its own values. An empty list and a never-set list must both give 0 everywhere, without an exception. An average that lands on .5 must round up, so 80 and 85 give 83. Adding a reading to the list returned by getData after setData must change the summary on the next call, which is what confirms the decision not to cache.

One edge I leave alone on purpose is a null element inside the list. storage() already dereferences every element and would fail on one, and guarding only the summaries would make the class inconsistent about what a valid list is. So null elements behave the same way in the new methods as they already do in storage().

@@ -3,7 +3,10 @@
  * event or a result event, and copies them into storage records. updataEvent sends
  * nibp_data_update for pressure data. Any other type goes through sendResultEvent, whose
  * data_result_event ResultManager turns into a result screen. storage copies each reading's fields
- * into a NIBPStorageData and adds it to a store created with the construction time. The remaining
+ * into a NIBPStorageData and adds it to a store created with the construction time. getMeasureTime
+ * and getEndTime give the earliest and latest reading times, and the pressure summary methods give
+ * the highest and average systolic and diastolic values over the batch. All of them are worked out
+ * from the current list on each call and give 0 when there are no readings. The remaining
  * interface methods return 0 or null.
  */
 package com.elnevan.patient.measure.nibp;
@@ -71,6 +74,13 @@
 
     public List<BpData> getData() {
         return data;
+    }
+
+    /**
+     * Number of readings in this batch, 0 when no list has been set.
+     */
+    public int getReadingCount() {
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -95,6 +105,64 @@
         return type;
     }
 
+    /**
+     * Highest systolic value in the batch, or 0 when there are no readings.
+     */
+    public int getMaxSsy() {
+        if(getReadingCount() == 0){
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for(BpData bd : data){
+            max = Math.max(max, bd.getSsy());
+        }
+        return max;
+    }
+
+    /**
+     * Highest diastolic value in the batch, or 0 when there are no readings.
+     */
+    public int getMaxSzy() {
+        if(getReadingCount() == 0){
+            return 0;
+        }
+        int max = Integer.MIN_VALUE;
+        for(BpData bd : data){
+            max = Math.max(max, bd.getSzy());
+        }
+        return max;
+    }
+
+    /**
+     * Mean systolic value over the batch, rounded to the nearest whole number, or 0 when there
+     * are no readings.
+     */
+    public int getAverageSsy() {
+        if(getReadingCount() == 0){
+            return 0;
+        }
+        long sum = 0;
+        for(BpData bd : data){
+            sum += bd.getSsy();
+        }
+        return Math.round((float) sum / data.size());
+    }
+
+    /**
+     * Mean diastolic value over the batch, rounded to the nearest whole number, or 0 when there
+     * are no readings.
+     */
+    public int getAverageSzy() {
+        if(getReadingCount() == 0){
+            return 0;
+        }
+        long sum = 0;
+        for(BpData bd : data){
+            sum += bd.getSzy();
+        }
+        return Math.round((float) sum / data.size());
+    }
+
     @Override
     public int get_hr() {
         return 0;
@@ -127,17 +195,36 @@
 
     @Override
     public long getEndTime() {
-        return 0;
+        return boundaryMeasureTime(true);
     }
 
     @Override
     public long getMeasureTime() {
-        return 0;
+        return boundaryMeasureTime(false);
+    }
+
+    /**
+     * Earliest (latest == false) or latest (latest == true) measureTime among the readings, or 0
+     * when there are none. The order of the list is not relied on.
+     */
+    private long boundaryMeasureTime(boolean latest) {
+        if(getReadingCount() == 0){
+            return 0;
+        }
+        long result = data.get(0).getMeasureTime();
+        for(BpData bd : data){
+            long time = bd.getMeasureTime();
+            if(latest ? time > result : time < result){
+                result = time;
+            }
+        }
+        return result;
     }
 
     @Override
     public IData<List<BpData>> cloneSelf() {
-        // Returns this same object, so a "clone" shares the reading list with the original.
+        // Returns this same object, so a "clone" shares the reading list, and with it the times and
+        // pressure summaries, with the original.
         return this;
     }
 }
